The crawler only looks at its first argument: any further directories are silently ignored. It also gives no overall picture of a run. To judge how well jMimeMagic covers a tree, you have to count the per-file lines by hand to see which types turned up, how often, and how often Magic gave no answer so the MimeTyper fallback decided. Missing roots and unreadable directories disappear into the output too. I want every directory argument crawled, plus an opt-in `-summary` first argument that ends the run with per-type counts split by Magic versus fallback, totals, and skipped counts. The usage line should show the new form. Without the option, a single-directory run must log exactly what it logs today.

Today `main` checks `args.length > 0`, switches logging to a `SysoutLogger` at DEBUG, crawls `new File(args[0])` and exits 0. Anything after the first argument is never read. `mimeCrawl` recurses through the tree and logs one "is of type" line per regular file. It logs an error for a path that does not exist, and it quietly returns when `f.list()` gives null. Nothing is remembered between files, so the run ends without a tally.

The tool exists to test jMimeMagic. The most useful thing it could report is how often Magic answers on its own and how often `getFileMimeType` has to hand over to `getFallbackFileMimeType`. That handover happens exactly where `mime == null || mime.equals("null")`. At that point the method knows which source decided, but the knowledge is lost on return because `mimeCrawl` only receives the final string. So the counting belongs in `getFileMimeType`, right after the fallback decision and before `return mime`. That is the only place that sees both the type and its origin.

I keep one sorted map from type string to a two-slot `int[]`: slot 0 for Magic, slot 1 for fallback. A `TreeMap` makes the summary come out in alphabetical order of type, which keeps two runs over the same tree comparable. An `int[]` as the value avoids boxing and re-putting on each increment. A small `countType(mime, fallback)` helper creates the array on first sight and bumps the right slot. Two further static counters, `missingPaths` and `unreadableDirs`, are incremented in the two branches of `mimeCrawl` that today give up on a path. The missing case already logs its own line. The unreadable-directory case is completely silent today, so counting it is the only trace it leaves.

I also considered counting in `mimeCrawl` from the returned string. That cannot separate Magic from fallback without changing the return type of `getFileMimeType`, and the flag would have to be threaded through. Counting inside the method is smaller and leaves its signature alone.

The summary is opt-in because the tool is run by a test as `run(JMimeMagicTest.class, "exit", d.toString())`, with one directory and no flag. Whatever that output is checked against must stay the same. An always-on summary would append lines to it. With `-summary` recognised only as the very first argument, a plain single-directory call goes through the same logger setup, the same crawl, the same per-file lines and the same `System.exit(0)`, and logs nothing more. Extra roots are simply crawled in order through a loop from `first` to `args.length`. When only one root is given, that loop runs once on `args[0]`, exactly as before.

Argument parsing stays deliberately minimal. If `args[0]` equals `-summary`, the flag is set and the roots start at index 1. The crawl runs when `args.length > first`. So an empty argument list and a lone `-summary` both fall through to the usage line and exit 1. The usage text becomes "Usage: JMimeMagicTest [-summary] rootdir [rootdir ...]". That is the one message that changes, and it changes only because the command line it describes changes. A `-summary` that is not first is treated as a path, as today. It then most likely ends up in the "does not exist" branch and is counted as a missing path. A real directory literally named `-summary` can only be reached as a non-first argument or as `./-summary`. I accept that.

The counters are static and `main` may be driven more than once in one JVM, which is probably how the test harness traps the exit. So `main` clears the map and zeroes both counters before crawling. Otherwise a second run's summary would include the first run's files.

Take a concrete case. A directory d holds `a.eml`, for which Magic answers text/plain, and `b`, for which Magic throws `MagicMatchNotFoundException` and MimeTyper finds nothing. Today, `-summary d` crawls `new File("-summary")`. That name does not start with a dot and does not exist, so the output is "Sorry, -summarydoes not exist.", the process exits 0, and d is never looked at. With the new lines, d is crawled. `a.eml` is logged as text/x-mail, and `b` as application/octet-stream via the fallback. Then come "Summary of 2 mime types:", "application/octet-stream: 1 files (0 by Magic, 1 by fallback)", "text/x-mail: 1 files (1 by Magic, 0 by fallback)", "Total: 2 files (1 by Magic, 1 by fallback)" and "Skipped: 0 missing paths, 0 unreadable directories".

Some cases need a decision about where they count. The .eml relabel in the Magic path runs before the fallback check, so a Magic-found text/plain `.eml` is counted as text/x-mail under Magic. A file where Magic throws and MimeTyper also fails ends as application/octet-stream. It counts under the fallback, because the fallback is what supplied that default. A Magic result of the literal string "null" goes to the fallback and is counted there too. Roots or entries whose names start with a dot return before the existence check, so they are neither counted as missing nor logged. That matches the existing rule that dot-names are skipped wholesale. A crawl over an empty tree gives "Summary of 0 mime types:" followed by zero totals.

The summary method sums the two slots across all entries for the total line. It logs at INFO, like the per-file lines, so it appears under the same logger and level setting as the rest of the output.

Two comments become false and need mending. The file header currently says the tool walks "the directory tree named by the first argument" and exits 1 "with no argument". It has to describe all arguments, the leading option and what the summary contains. The comment over the `list == null` check says the directory "is then skipped". It should now say it is skipped and counted. The note about the dot check applying to "the root argument" becomes plural.

The new code needs `java.util.Map` and `java.util.TreeMap` imported. It uses generics and the enhanced for over `entrySet()`. These need Java 5, which the surrounding libraries almost certainly require already, but that is worth a glance at the build settings.

A test should pin down several things. With one directory and no flag, the output contains no "Summary" or "Total" line. With `-summary` and a small tree of known files, the total equals the number of "is of type" lines. A lone `-summary` exits 1 with the new usage text. Two roots produce per-file lines for files under both. A missing second root shows up both as the "does not exist" line and as one missing path in the summary.

@@ -1,6 +1,9 @@
 /*
- * Walks the directory tree named by the first argument and logs a MIME type for each regular file,
- * then exits 0; with no argument it logs a usage line and exits 1. Types come from jMimeMagic's
+ * Walks the directory trees named by the arguments and logs a MIME type for each regular file,
+ * then exits 0; with no directory argument it logs a usage line and exits 1. A leading -summary
+ * argument also logs, after the crawl, how many files got each MIME type (split into those Magic
+ * decided and those the fallback decided) together with the counts of missing paths and
+ * unreadable directories. Types come from jMimeMagic's
  * Magic first. When that fails or yields nothing, MimeTyper reads the file instead, and
  * application/octet-stream is the last resort. Both paths relabel text/plain files ending in eml
  * as text/x-mail.
@@ -16,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.jmimemagic.Magic;
 import net.sf.jmimemagic.MagicException;
@@ -25,34 +30,91 @@
 
 public class JMimeMagicTest {
 
+	/** Per mime type: files decided by Magic ([0]) and by the fallback ([1]). */
+	private static final Map<String, int[]> typeCounts = new TreeMap<String, int[]>();
+	private static int missingPaths = 0;
+	private static int unreadableDirs = 0;
+
 	public static void main(String[] args) throws IOException {
-		if(args.length > 0) {
+		boolean summary = false;
+		int first = 0;
+		if(args.length > 0 && args[0].equals("-summary")) {
+			summary = true;
+			first = 1;
+		}
+		if(args.length > first) {
 			SystemProperties.setProperty("fc.log.level", "DEBUG");
 			Log.setLogger(new SysoutLogger());
-			mimeCrawl(new File(args[0]));
+			typeCounts.clear();
+			missingPaths = 0;
+			unreadableDirs = 0;
+			for (int i = first; i < args.length; i++) {
+				mimeCrawl(new File(args[i]));
+			}
+			if (summary) {
+				logSummary();
+			}
 			System.exit(0);
 		}	
 
-		Log.log("Usage: JMimeMagicTest rootdir", Log.ERROR);
+		Log.log("Usage: JMimeMagicTest [-summary] rootdir [rootdir ...]", Log.ERROR);
 		System.exit(1);
+	}
+
+	/**
+	 * Records one file of the given mime type, decided either by Magic or by
+	 * the fallback.
+	 */
+	private static void countType(String mime, boolean fallback) {
+		int[] counts = typeCounts.get(mime);
+		if (counts == null) {
+			counts = new int[2];
+			typeCounts.put(mime, counts);
+		}
+		counts[fallback ? 1 : 0]++;
+	}
+
+	/**
+	 * Logs, for every mime type seen during the crawl, how many files got it
+	 * from Magic and how many from the fallback, then the totals and the
+	 * paths that could not be crawled.
+	 */
+	private static void logSummary() {
+		int magicTotal = 0;
+		int fallbackTotal = 0;
+		Log.log("Summary of " + typeCounts.size() + " mime types:", Log.INFO);
+		for (Map.Entry<String, int[]> e : typeCounts.entrySet()) {
+			int[] counts = e.getValue();
+			magicTotal += counts[0];
+			fallbackTotal += counts[1];
+			Log.log(e.getKey() + ": " + (counts[0] + counts[1]) + " files (" + counts[0]
+					+ " by Magic, " + counts[1] + " by fallback)", Log.INFO);
+		}
+		Log.log("Total: " + (magicTotal + fallbackTotal) + " files (" + magicTotal
+				+ " by Magic, " + fallbackTotal + " by fallback)", Log.INFO);
+		Log.log("Skipped: " + missingPaths + " missing paths, " + unreadableDirs
+				+ " unreadable directories", Log.INFO);
 	}
 
 	private static void mimeCrawl(File f) {
 		// Names starting with a dot are skipped together with everything under them, and this
-		// check also applies to the root argument.
+		// check also applies to the root arguments.
 		if(f.getName().startsWith("."))
 			return;
 		if (!f.exists()) {
 			Log.log("Sorry, " + f + "does not exist.", Log.ERROR);
+			missingPaths++;
 		} else if (f.isFile()) {
 			String m = getFileMimeType(f);
 			Log.log(f + " is of type " + m, Log.INFO);
 		} else if (f.isDirectory()) {
 			// File.list() returns null when the directory cannot be read, and the directory is
-			// then skipped.
+			// then skipped and counted for the summary.
 			String[] list = f.list();
-			if (list == null)
+			if (list == null) {
+				unreadableDirs++;
 				return;
+			}
 			for (int i = 0; i < list.length; i++) {
 				mimeCrawl(new File(f, list[i]));
 			}
@@ -83,9 +145,12 @@
 		/*
 		 * Fall back to MimeTyper when no usable type was found.
 		 */
+		boolean fallback = false;
 		if (mime == null || mime.equals("null")) {
 			mime = getFallbackFileMimeType(f);
+			fallback = true;
 		}
+		countType(mime, fallback);
 		
 		return mime;
 	}
